The short-video recorder assumes every phone has its back camera at index 0, its front camera at index 1, and sensors mounted the usual way. On a phone with only one camera, tapping "switch camera" tries to open a camera that does not exist, and the whole recording screen closes. When cameras are ordered differently, the wrong one opens. When a sensor is mounted at another angle, the preview and the recorded video come out rotated. Switching should be harmless on single-camera phones, and the screen should be able to tell whether switching is possible. The preview and the saved video should be upright on any device.

Today openCamera picks the camera purely from cameraFacing. The back-facing value opens Camera.open(0) and anything else opens Camera.open(1). Nothing asks the platform which camera ids exist or which way each one faces. An exception during opening lands in the catch block, which releases the camera and calls finish() on the hosting Activity. Right after that, the preview rotation is hard-coded as setDisplayOrientation(90). In startMediaRecorder the file's rotation hint is hard-coded too: 90 for the back camera and 270 for anything else.

These constants only hold on a typical phone: back camera at id 0, front camera at id 1, back sensor at 90 degrees, front sensor at 270, screen held in its natural portrait rotation.

The worst consequence sits in switchCamera. It flips cameraFacing unconditionally and calls openCamera. On a device with a single back camera, Camera.open(1) throws. openCamera then finishes the Activity, so the user loses the screen just for pressing the switch button. The recorder activity calls switchCamera as a plain statement and has no way to ask beforehand whether a second camera exists, so it cannot hide the button either.

The other consequences are quieter. If a device lists its cameras in another order, the "back" request opens the front camera and everything built on cameraFacing is wrong. That includes hasFlash, the orientation hint and the 90/270 split. If a device mounts its back sensor at 270, the fixed 90 gives an upside-down preview and an upside-down file.

I want to look cameras up by what they report. A small private helper walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo for each id, and returns the first id whose facing matches. It also leaves that camera's details in the CameraInfo it was handed, so the caller gets the sensor angle without a second query. On any exception from those platform calls, or when nothing matches, it returns -1.

openCamera uses that id. When the id is -1, it throws inside the existing try. That way "no such camera" follows exactly the same path as a failed open does today: the camera is released and the Activity finishes. On success it records info.orientation in a new private field, sensorOrientation. The field is reset to -1 at the start of every open attempt, so a failed open never leaves a stale angle from the previous camera.

I considered making openCamera quietly fall back to any available camera when the wanted facing is missing. I rejected that. cameraFacing would then describe a camera that is not open, and hasFlash and both rotations would be computed for the wrong sensor. It is cleaner to refuse the switch before cameraFacing changes.

So switchCamera first checks whether a camera with the opposite facing exists. If there is none, it returns false and touches nothing: the facing stays, the open camera stays open, no reopen happens. Otherwise it flips the facing, reopens as before and returns true.

Changing the return type from void to boolean is compatible. The recorder activity's existing statement call still compiles and still switches on a two-camera phone. I am also adding a public canSwitchCamera, so the screen can hide the button on single-camera devices. The opposite-facing computation lives in one private helper that both methods share.

For rotation I use the formulas the Camera documentation prescribes. Display degrees come from the WindowManager's default display rotation, mapped to 0, 90, 180 or 270, with 0 if the service is unavailable. For the preview, the back camera uses (sensor − degrees + 360) % 360. The front camera's image is mirrored, so it uses (360 − (sensor + degrees) % 360) % 360. For the recording hint, the back camera uses the same back formula and the front camera uses (sensor + degrees) % 360.

When sensorOrientation is still -1, meaning no camera has opened yet, the sensor angle falls back to 90 for back and 270 otherwise. That is exactly what the constants assumed. It matters because startMediaRecorder could in principle run with camera null.

Here is a typical portrait phone under the new code. The back sensor at 90 with rotation 0 gives a preview of (90 − 0 + 360) % 360 = 90 and a hint of 90. The front sensor at 270 gives a preview of (360 − 270) % 360 = 90 and a hint of 270. Those are the values the hard-coded lines produce today, so ordinary devices behave identically.

Two cases differ. A back sensor mounted at 270 now gets a preview of 270 and a hint of 270 instead of 90 and 90, which turns an upside-down image upright. A window at ROTATION_90 with a back sensor at 90 now gets 0 for both instead of 90. With a front sensor at 270 in that same window, the preview is (360 − (270 + 90) % 360) % 360 = 0 and the hint is (270 + 90) % 360 = 0.

On a phone with only a back camera, pressing switch today sets the facing to front, fails in Camera.open(1) and finishes the Activity. With the new code, switchCamera returns false, cameraFacing stays back and the preview keeps running.

There are some edge cases. findCameraId swallows platform exceptions and returns -1. As a result, a camera service that fails the query makes canSwitchCamera false, and openCamera takes the existing finish path rather than crashing. The single-retry logic in openCamera is untouched, and the retry re-reads the sensor angle because the reset happens at the top of each call.

Several comments become false and need mending. The field comment on cameraFacing says the back value means index 0. The orientation-hint comment in startMediaRecorder names the fixed 90/270. The comment inside openCamera describes indices 0 and 1. The switchCamera javadoc has to mention the refusal case. The code needs imports for android.view.Surface and android.view.WindowManager.

Each new call is either already used in the file or part of the platform: Camera.getNumberOfCameras, Camera.getCameraInfo, Camera.open(int), WindowManager.getDefaultDisplay().getRotation() and the Surface rotation constants.

A test should pin down several behaviours. The two formulas should give 90/90 for back and 90/270 for front at rotation 0. switchCamera with only one reported camera should return false and leave cameraFacing unchanged. openCamera should pick the id whose facing matches even when the front camera is listed first. With no camera of the wanted facing, openCamera should still end in finish() on the Activity.

@@ -25,8 +25,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -95,10 +97,15 @@
     private ImageView focusImage;
 
     /**
-     * A Camera.CameraInfo facing constant; the back-facing value makes openCamera use camera index
-     * 0.
+     * A Camera.CameraInfo facing constant; openCamera opens the first camera that reports this
+     * facing.
      */
     protected int cameraFacing = 0;
+    /**
+     * Clockwise angle of the open camera's sensor, read from Camera.CameraInfo in openCamera, or
+     * -1 before a camera has been opened successfully.
+     */
+    private int sensorOrientation = -1;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -399,8 +406,9 @@
                 mediaRecorder.setVideoEncodingBitRate(2097152);
 
             }
-            // Playback rotation hint: 90 degrees for the back camera, 270 for the front.
-            mediaRecorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            // Playback rotation hint from the sensor angle and the display rotation; a usual
+            // portrait screen gets 90 degrees for the back camera and 270 for the front.
+            mediaRecorder.setOrientationHint(getRecordOrientation());
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频格式
             // When no record file was created, it falls back to a file in the app directory named
             // by the current millisecond.
@@ -424,14 +432,18 @@
         if (camera != null) {
             releaseCamera();
         }
+        sensorOrientation = -1;
         try {
-            // Opens index 0 for back facing and index 1 otherwise. An open failure finishes the
-            // Activity and leaves camera null, so the configuration block is skipped.
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
-            }
+            // Opens the first camera that reports the wanted facing; having none counts as an
+            // open failure. An open failure finishes the Activity and leaves camera null, so the
+            // configuration block is skipped.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findCameraId(cameraFacing, info);
+            if (id < 0) {
+                throw new IllegalStateException("No camera with facing " + cameraFacing);
+            }
+            camera = Camera.open(id);
+            sensorOrientation = info.orientation;
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -440,7 +452,7 @@
         if (camera != null) {
             try {
                 configureCamera();// 设置进相机属性
-                camera.setDisplayOrientation(90);// 设置相机旋转角度 相机默认拍照旋转为横屏（旋转90度以显示为竖屏）
+                camera.setDisplayOrientation(getPreviewOrientation());// 设置相机旋转角度，按传感器角度和屏幕方向计算
                 camera.setPreviewDisplay(surfaceHolder);// 通过surfaceview显示取景画面
                 camera.startPreview();// 开始预览
                 camera.unlock();// 解锁相机
@@ -604,19 +616,100 @@
 
     /**
      * Flips the facing value and reopens through openCamera, which releases the current camera
-     * first.
-     */
-    public void switchCamera() {
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+     * first. When the device has no camera with the other facing, nothing changes, the current
+     * camera stays open and false is returned.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        cameraFacing = getOppositeFacing();
         try {
             openCamera();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * True when the device reports a camera with the facing opposite to the current one, so a
+     * switch button can be hidden on single-camera devices.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(getOppositeFacing(), new Camera.CameraInfo()) >= 0;
+    }
+
+    private int getOppositeFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the id of the first camera reporting the given facing and leaves its details in
+     * info, or -1 when there is none or the query fails.
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sensor angle of the open camera; before one has been opened, the usual 90 for back and 270
+     * for front.
+     */
+    private int getSensorOrientation() {
+        if (sensorOrientation >= 0) {
+            return sensorOrientation;
+        }
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+    }
+
+    /**
+     * Preview rotation; the front camera's image is mirrored, so its angle is counted the other
+     * way.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (getSensorOrientation() - degrees + 360) % 360;
+        }
+        return (360 - (getSensorOrientation() + degrees) % 360) % 360;
+    }
+
+    private int getRecordOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (getSensorOrientation() - degrees + 360) % 360;
+        }
+        return (getSensorOrientation() + degrees) % 360;
     }
 
     /**
